The reload anchor test checks where a prepared playback starts for only one setup: a 60,000 ms item with the track state at 5,000 ms. Both seek anchors it uses lie ahead of that position, so the test cannot tell whether the item's real length sets the limit, or whether an anchor can move playback backwards. Please let the test build tracks and items of other lengths, and check reloads with different item lengths, right at the edge of an item, and from a position beyond the anchor. Every existing check must stay as it is.

The existing test pairs one track state with one media item. The state sits at 5,000 ms, the item lasts 60,000 ms, and `injectSeekPoints` is called with an anchor inside the item, an anchor at its end, no anchor, and an anchor with the last argument true. The expected positions are 15,000, 5,000, 5,000 and 0. Those four results describe the rule well, but they all come from the same length and the same starting position.

The cause is in the fixtures. `model()` takes no parameters and passes `60_000L` straight to `PlaybackMediaItem`, while `track()` sets both `duration` and `initialDuration` to `60_000L`. A case with another length would need a second copy of a long constructor call, so the one length has become part of what the test can express.

That leaves two gaps. First, code that compared the anchor with a fixed 60,000 instead of the item's duration would give the expected answers: 15,000 would land and 60,000 would not. Second, both anchors are greater than the state's 5,000. Code that took the larger of the position and a valid anchor would also return 15,000 for the inside anchor, although it could never seek backwards.

I want the length to be an option on both fixtures, with 60,000 as the default. The existing test calls `track()` and `model()` without arguments, so the default keeps its inputs exactly the same. In `track()` the parameter has to feed `initialDuration` as well as `duration`, because both hold the same number today and a track with two different lengths would be a different scenario.

I pass the same length to the track and to the item in every new case. I could vary only the item, which would show which of the two durations the limit is read from. Nothing in this test says what should happen when they disagree, though, and the present comment on `model()` states that they are equal. Keeping them equal means I only assert what the established rule already implies.

For the length, the most telling case reuses an anchor whose meaning changes. An anchor of 60,000 is the end of the default item, where the state keeps 5,000, but in a 90,000 ms item it lies inside and the expected position is 60,000. A fixed limit of 60,000 would give 5,000 there. In the other direction, an anchor of 15,000 lands in the default item, but it is exactly the end of a 15,000 ms item, so the expected position is 5,000. The fixed limit would wrongly give 15,000.

The edge deserves its own pair of checks on the longer item. An anchor of 89,999 in 90,000 ms is the last millisecond inside and should be taken, while 90,000 is the end and should leave the state at 5,000. Together they catch a comparison that is off by one on either side. I leave out anchors past the end and negative anchors, because the header only describes an anchor inside the item and one at its end.

For the starting position, I put the state at 40,000 in the default 60,000 ms item. An anchor of 15,000 should move it back to 15,000, where code that took the larger value would stay at 40,000. An anchor of 60,000 should keep 40,000, which also shows that the kept value is the state's own position and not a constant 5,000. Moving backwards follows from the anchor becoming the new position, but `injectSeekPoints` itself still has to be checked on this point. If one of these cases fails, I would treat it as a question about the method before touching the expected value.

The new cases differ only in expected position, length, anchor and sometimes starting position, so a small assertion helper keeps each of them on one line. It builds the state, wraps that same state in `PreparedPlayback`, and passes `false` as the last argument. I leave the existing checks written out in full, since they also cover the missing anchor and the last argument set to true, which the helper does not need to support. Folding them in would add parameters for two calls that already read clearly.

The new cases go into two tests, one for length and one for position, so a failure names the part of the rule that broke. Each starts with `AppHost.start()`, and the header already says that Koin is stopped afterwards so that the next start begins fresh, which now matters within this class too. The comments have to follow: the header should say which setup belongs to the first test and that Koin is stopped after each test, and the comments on the two fixtures should describe 60,000 as a default. No new import is needed, because the helper uses only types the test already works with.

@@ -1,9 +1,10 @@
 /*
- * Checks the position that ReloadAnchorHolder.injectSeekPoints gives a prepared playback. A track
- * state at 5,000 ms is paired with a 60,000 ms media item. The call is then made with an anchor
+ * Checks the position that ReloadAnchorHolder.injectSeekPoints gives a prepared playback. The first
+ * test pairs a track state at 5,000 ms with a 60,000 ms media item. It makes the call with an anchor
  * inside the item, an anchor at its end, no anchor, and an anchor with the last argument true. The
  * expected results are 15,000 for the inside anchor, 5,000 for the end and no-anchor cases, and 0
- * for the last. Koin is stopped after the test so the next AppHost.start begins fresh.
+ * for the last. The other tests vary the length of the item and the position of the state. Koin is
+ * stopped after each test so the next AppHost.start begins fresh.
  */
 package app.playback5
 
@@ -60,27 +61,50 @@
         assertEquals(0L, holder.injectSeekPoints(state, prepared, StartAnchor(15_000L), true).playbackState.position)
     }
 
+    @Test
+    fun theLengthOfTheItemDecidesWhetherAnAnchorLands() {
+        AppHost.start()
+
+        // 60,000 is the end of the default item, but it lies inside a 90,000 ms one.
+        assertReloadStartsAt(60_000L, duration = 90_000L, anchor = 60_000L)
+        // 15,000 lands in the default item, but it is the end of a 15,000 ms one.
+        assertReloadStartsAt(5_000L, duration = 15_000L, anchor = 15_000L)
+        // The last millisecond inside the item still seeks, and the end itself does not.
+        assertReloadStartsAt(89_999L, duration = 90_000L, anchor = 89_999L)
+        assertReloadStartsAt(5_000L, duration = 90_000L, anchor = 90_000L)
+    }
+
+    @Test
+    fun anAnchorBehindThePositionMovesTheReloadBack() {
+        AppHost.start()
+
+        // The anchor replaces the position even when the state is already past it.
+        assertReloadStartsAt(15_000L, duration = 60_000L, anchor = 15_000L, position = 40_000L)
+        // An anchor at the end keeps whatever position the state had.
+        assertReloadStartsAt(40_000L, duration = 60_000L, anchor = 60_000L, position = 40_000L)
+    }
+
     /**
-     * The item's 60,000 ms duration equals the track's. An anchor at 60,000 therefore sits exactly
-     * at the end.
+     * The item's duration is 60,000 ms unless given, the same default as the track's. An anchor equal
+     * to the duration therefore sits exactly at the end.
      */
-    private fun model() = PlaybackModel(
-        PlaybackMediaItem("course-1", null, null, 60_000L, null, null, null, emptyList(), AudioType.Track, "course-1", null, false, false),
+    private fun model(duration: Long = 60_000L) = PlaybackModel(
+        PlaybackMediaItem("course-1", null, null, duration, null, null, null, emptyList(), AudioType.Track, "course-1", null, false, false),
         PlaybackSettings("course-1", 0L, BackgroundAudioSettings(false, 1f, 1f, emptyList(), 0, 0L, ""), true, true, false, 0, 1f, true, false, false),
     )
 
     /**
-     * Builds a plain meditation track of 60,000 ms starting at 0. The test sets its position with
-     * copy.
+     * Builds a plain meditation track starting at 0, 60,000 ms long unless given. The tests set its
+     * position with copy.
      */
-    private fun track() = TrackPlaybackState(
+    private fun track(duration: Long = 60_000L) = TrackPlaybackState(
         trackName = "course-1",
         trackUri = Uri.parse("https://127.0.0.1/course-1.m4a"),
         imageUri = null,
         thumbnailUri = null,
-        duration = 60_000L,
+        duration = duration,
         initialPosition = 0L,
-        initialDuration = 60_000L,
+        initialDuration = duration,
         courseDetails = CourseDetails("course-1", false, ContentCategory.Meditation, false, false, false, isBookmarked = false, type = CourseId.Meditation),
         trackAnalyticsTitle = "course-1",
         source = TrackSource(IxriDor),
@@ -93,4 +117,15 @@
         backgroundAudioDetails = BackgroundAudioDetails(),
         isExtendingSessionAvailable = false,
     )
+
+    /**
+     * Reloads a state at [position] at [anchor], with a track and an item that both last [duration]
+     * ms, and checks that the playback starts at [expected].
+     */
+    private fun assertReloadStartsAt(expected: Long, duration: Long, anchor: Long, position: Long = 5_000L) {
+        val holder = GlobalContext.get().get<ReloadAnchorHolder>()
+        val state = track(duration).copy(position = position)
+        val prepared = PreparedPlayback(state, model(duration))
+        assertEquals(expected, holder.injectSeekPoints(state, prepared, StartAnchor(anchor), false).playbackState.position)
+    }
 }
